When adding a camera, someone who picks the new-room entry and types the name of a room already in the list still goes down the create-room path, so they can end up with two rooms of the same name. Entering a listed room's name there should select that room, as if it had been tapped. Names not in the list should work as they do today.

Tapping an entry stores its id in roomId before anything else happens, so the new-room entry leaves -1 there, and the comment above that assignment says the confirm button later takes the create-room path. In the name dialog, OK goes straight to a DialogConfirmListener that receives the activity, the dialog binding, the alert and the number 3. The list of rooms is not among those arguments, so the typed name is probably never compared with the rooms the user has just scrolled through.

Say the list holds Kitchen with id 4 and the new-room entry with id -1. The user taps the latter, types Kitchen and presses OK. Today nothing at this point turns -1 back into 4, so the camera is most likely headed for a second Kitchen. With the change, the lookup finds the entry, roomId becomes 4, the room field shows Kitchen and the alert closes, which is the same id and text a direct tap on Kitchen gives. Typing Garage finds nothing, and the click goes to the same DialogConfirmListener as now.

I do the check in the OK click handler because the item list, the typed text and the alert are all within reach there. Teaching DialogConfirmListener about rooms would mean changing its constructor, and the trailing 3 suggests it serves other dialogs too. Disabling OK on a duplicate is another option, but it would leave the user facing a dead button with no explanation, whereas selecting the existing room gives them what they most likely want. The button is already wired after show, so the handler controls dismissal and has to close the alert itself when it finds a match.

The lookup has to skip the -1 entry. Otherwise typing that entry's own label would match it, put -1 back and close the alert without ever reaching the confirm listener. I trim the typed text for the comparison only, so "Kitchen " still finds Kitchen, while the confirm listener goes on reading the field itself. Case stays significant: kitchen next to Kitchen may be deliberate, and merging them would be a bigger decision than this one. If two listed rooms already share a name, the first one wins. An empty field matches nothing unless a listed room has an empty name, so it normally reaches the confirm listener as before.

Two comments need to follow: the one promising the create-room path for -1, and the one saying the confirm listener decides when the dialog closes. A test should pin down four cases: a listed name gives that room's id and text and closes the alert; the same name with a trailing space does too; an unlisted name leaves roomId at -1 and reaches the confirm listener; and the label of the new-room entry is treated as unlisted. The constructor keeps its signature, so the camera-add callback that builds this listener with the activity, list and sheet needs no change.

@@ -40,7 +40,7 @@
         // adapter was built from.
         Map map = (Map) list.get(position);
         // roomId is set before branching, so picking the -1 entry leaves -1 in place and the
-        // confirm button later takes the create-room path.
+        // confirm button later takes the create-room path, unless the typed name is already listed.
         activityAppDeviceAddCamera.roomId = (Integer) map.get("id");
         String str = (String) map.get("name");
         // An id of -1 asks for a new room name.
@@ -53,15 +53,39 @@
             builder.setView(editNameDialog.getRoot());
             builder.setNegativeButton(R.string.common_button_cancel, null);
             // OK gets no listener here and is wired after show, which replaces the dialog's
-            // automatic dismissal so the confirm listener decides when the dialog closes.
+            // automatic dismissal so the click handler below decides when the dialog closes.
             builder.setPositiveButton(R.string.common_button_ok, null);
             AlertDialog roomDialog = builder.show();
-            roomDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogConfirmListener(activityAppDeviceAddCamera, editNameDialog, roomDialog, 3));
+            View.OnClickListener confirmListener = new DialogConfirmListener(activityAppDeviceAddCamera, editNameDialog, roomDialog, 3);
+            roomDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+                Map existingRoom = findRoomByName(editNameDialog.editText.getText().toString().trim());
+                if (existingRoom == null) {
+                    confirmListener.onClick(v);
+                    return;
+                }
+                // The name belongs to a listed room, so select it as a tap on its entry would.
+                activityAppDeviceAddCamera.roomId = (Integer) existingRoom.get("id");
+                ((EditText) activityAppDeviceAddCamera.binding.relativeLayoutView6).setText((String) existingRoom.get("name"));
+                roomDialog.dismiss();
+            });
         } else {
             ((EditText) activityAppDeviceAddCamera.binding.relativeLayoutView6).setText(str);
         }
         // Closes the room sheet in both branches, after any name dialog has been shown.
         dialog.dismiss();
+    }
+
+    // Returns the first real room with exactly this name, or null when there is none. The -1
+    // entry is skipped, since its name is only a label.
+    private Map findRoomByName(String name) {
+        for (Object item : this.items) {
+            Map room = (Map) item;
+            int id = (Integer) room.get("id");
+            if (id != -1 && name.equals(room.get("name"))) {
+                return room;
+            }
+        }
+        return null;
     }
 
     public DeviceRoomItemClickListener(ActivityAppDeviceAddCamera activity, List items, ExpandedBottomSheetDialog dialog) {
